Tapping send on the group red packet screen can crash the app. If the amount or the packet count does not parse as a number, the average-per-packet test in the click handler throws before any toast can appear. A count too large for an int is one example, and so is odd pasted amount text. The checks are also split between the click handler and the validation method, and the amount is parsed again for every check.

Wanted: any unusable entry is refused with the existing toasts instead of a crash. The order of the checks stays the same, and so do their messages and the result passed back.

When the send button is tapped, the click handler first reads the three fields. If both the amount and the count are non-empty, it computes `Double.parseDouble(money) / Integer.parseInt(count)` and refuses shares below 0.01 with the `tip_money_too_less` toast. Only after that does it call `checkInput`, which checks presence, range, balance, count and greeting in that order. Nothing on either path catches `NumberFormatException`. Any text that Java cannot parse, unless the amount is empty, therefore takes the whole activity down instead of producing a message. The comment above the average test admits this directly: unparsable text "throws here".

The amount field has a watcher and a decimal input type, so most keyboard input stays well formed. The count field has no such protection in this class. Its input type comes from the layout, which probably restricts it to digits. Even so, digits alone can overflow. A count of "3000000000" goes past `Integer.MAX_VALUE`, so `Integer.parseInt` throws. With the amount "10" that crashes in the average test. With an empty amount the average test is skipped, but `checkInput` never reaches the count because it stops at the empty-amount toast. With the amount "10" and a count that fails to parse, the user should see the count toast, not a crash.

The amount has a quieter gap as well. `Double.parseDouble` accepts "NaN". Every comparison with NaN is false, so NaN would pass the range test, the balance test and the average test, and it would reach the password dialog. The keyboard makes that hard to type, but nothing in the validation itself refuses it.

The root of both problems is that parsing happens inline, several times, at the point of each comparison. `checkInput` alone calls `Double.parseDouble(money)` three times. The click handler parses both fields again. The average rule also sits outside the method that owns validation, which is why its failure mode differs from the rest.

My plan is to move the average test into `checkInput` and parse each field exactly once at the top of that method. Two small private helpers turn the text into a nullable value. `parseAmount` returns null for empty text, text that does not parse, and NaN. `parseCount` returns null for empty text and anything `Integer.parseInt` rejects, which includes overflow. The checks then compare the parsed values, and a null value goes to the toast that the matching empty field already gets. The click handler only collects the strings and calls `checkInput`.

The code suggests another route: wrap the existing click-handler block and each `checkInput` parse in try/catch. That keeps every parse in place and needs four or five catch blocks, each of which must pick a toast. It is easy to get one of them wrong, and the duplicated parsing stays. A second route is to refuse bad text earlier, in a count watcher like the money one. That would still leave validation spread over three places. One parse per field, feeding one ordered sequence of checks, is simpler to reason about and to test.

The order of the checks has to stay exactly as the user sees it today. The average test still runs first, and only when both values are present. Before, "present" meant non-empty text; now it means parsed successfully. For every input that used to get a toast, the two mean the same thing, except an amount of "NaN". After the average test come amount presence, range (0, 2000], balance, count above 0, and then the greeting, which still refuses silently when both the greeting and its hint are empty. The messages are the same resource strings and the same literal range text.

The first example is an amount of "0.05" and a count of "10". Today the click handler computes 0.005, which is below 0.01, and shows `tip_money_too_less`. Under the new code, `amount` is 0.05 and `number` is 10, the same quotient results, and the same toast appears from inside `checkInput`. The second example is an amount of "5" and a count of "0". Today 5 / 0 in double arithmetic gives Infinity, which passes the average test. The range and balance checks then pass if the balance allows, and the count check refuses with `need_red_packet_count`. The new code unboxes to the same double-by-int division, gets the same Infinity, and ends with the same toast.

The third example is the crash case: an amount of "10" and a count of "3000000000". Today the click handler throws inside `Integer.parseInt`. Now `number` is null, so the average test is skipped. Range passes, the balance check runs as before, and the count check refuses with `need_red_packet_count` because `number == null`. If the balance is too low, `balance_not_enough` appears first. That matches the existing rule that amount problems are reported before count problems.

I considered whether infinite amounts should also become null. A value like "1e999" parses to Infinity, and today it is refused by the range test with the range message. If `parseAmount` turned it into null, that message would change to `need_input_money`. So I let Infinity through the helper and leave it to the range test, which still refuses it. Only NaN becomes null, because no comparison can ever catch it.

The result handed back stays the same. The password listener still puts the raw `money` and `count` strings, the greeting under "words", type "2" and the pay password into the bundle, and it still calls `setResult(12, intent)`. `MucChatActivity` starts this screen for result with request code 12 and reads those extras, so it sees no difference. I keep the strings the user typed rather than re-serialising the parsed values, so a count like "007" still arrives as it does today.

`TextUtils` loses its only use in the click handler, but the new helpers use `TextUtils.isEmpty`, so the import keeps its purpose. `Toast` moves with the average test into `checkInput`. I also fix the comments that become false. The class header says the click runs the average test and then `checkInput`. The click-handler comment says `checkInput` runs after the average test. The `checkInput` Javadoc leaves out the average test. The count comment refers to "the average test in onClick". Each one should describe the single validation path.

A test should fix the toast order for the examples above and check that an overflowing count or a NaN amount produces a toast, not an exception. It should also check that a valid form still opens the dialog and, once a password is entered, returns code 12 with the unchanged extras.

@@ -2,8 +2,9 @@
  * Collects a total amount, a packet count and a greeting for a group red packet, checks them, asks
  * for the pay password and returns everything to the calling screen as a result. The money field's
  * watcher trims and normalizes typed text and mirrors it in the large amount label. A send click
- * runs the per-packet average test, then checkInput, and only if both pass opens
- * PayPasswordDialog. The extras are filled and the result set only once a password is entered, so
+ * runs checkInput, which parses each field once, applies the per-packet average test and the other
+ * checks, and reports unusable text with a toast instead of throwing. Only if it passes does the
+ * click open PayPasswordDialog. The extras are filled and the result set only once a password is entered, so
  * closing the dialog sends nothing.
  */
 package com.sk.weichat.ui.me.redpacket;
@@ -124,18 +125,8 @@
                 // toast.
                 final String words = StringUtils.isNullOrEmpty(edt_blessing.getText().toString()) ? edt_blessing.getHint().toString() : edt_blessing.getText().toString();
                 final String count = edt_redcount.getText().toString();
-                if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(count)) {
-                    // The average per packet must be at least 0.01. For example, 0.05 split 10
-                    // ways gives 0.005 and is refused. A count of "0" gives Infinity, which passes
-                    // this test and is refused by checkInput. A lone "." or other unparsable text
-                    // throws here.
-                    if (Double.parseDouble(money) / Integer.parseInt(count) < 0.01) {
-                        Toast.makeText(this, R.string.tip_money_too_less, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Runs after the average test, so a too-small share is reported before any range,
-                // balance or count problem.
+                // Every check, the per-packet average included, lives in checkInput, so text that
+                // cannot be parsed is refused with a toast rather than thrown.
                 if (checkInput(money, count, words)) {
                     PayPasswordDialog dialog = new PayPasswordDialog(this);
                     dialog.setTip(getString(R.string.chat_redpacket));
@@ -172,30 +163,48 @@
     }
 
     /**
-     * Checks run in this order: amount present, amount in (0, 2000], amount not above balance,
-     * count present and above 0, greeting present. The first failure shows a toast and returns false. The only
-     * exception is an empty greeting, which returns false silently.
+     * Checks run in this order: average per packet at least 0.01 (only when both amount and count
+     * parse), amount present and parsable, amount in (0, 2000], amount not above balance, count
+     * present, parsable and above 0, greeting present. The first failure shows a toast and returns
+     * false. The only exception is an empty greeting, which returns false silently. No input makes
+     * this method throw.
      */
     private boolean checkInput(String money, String count, String words) {
-        if (StringUtils.isNullOrEmpty(money)) {
+        // Each field is parsed once. A null value means the text is empty or not a usable number.
+        Double amount = parseAmount(money);
+        Integer number = parseCount(count);
+
+        // The average per packet must be at least 0.01. For example, 0.05 split 10 ways gives
+        // 0.005 and is refused. It runs first, so a too-small share is reported before any range,
+        // balance or count problem. A count of 0 gives Infinity, which passes this test and is
+        // refused by the count check below.
+        if (amount != null && number != null && amount / number < 0.01) {
+            Toast.makeText(this, R.string.tip_money_too_less, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Covers an empty amount as well as text that does not parse.
+        if (amount == null) {
             ToastUtil2.show(context, getString(R.string.need_input_money));
             return false;
         }
 
         // Both bounds use the parsed double: 0 and 2000.01 are refused, while 0.01 and 2000 pass.
-        if (Double.parseDouble(money) > 2000.00 || Double.parseDouble(money) <= 0) {
+        // An amount that parses to Infinity is refused here too.
+        if (amount > 2000.00 || amount <= 0) {
             ToastUtil2.show(context, "红包总金额在0.01~2000.00之间哦!");
             return false;
         }
 
         // Compared with the balance of the user held in userSession; no server call is made here.
-        if (Double.parseDouble(money) > userSession.getUser().getBalance()) {
+        if (amount > userSession.getUser().getBalance()) {
             ToastUtil2.show(context, getString(R.string.balance_not_enough));
             return false;
         }
-        // The count is parsed only after the amount checks. A count of "0" that got past the
-        // average test in onClick is refused here.
-        if (StringUtils.isNullOrEmpty(count) || Integer.parseInt(count) <= 0) {
+        // The count is judged only after the amount checks. A count of "0" that got past the
+        // average test above is refused here, as is an empty count, text that does not parse and
+        // a value too large for an int.
+        if (number == null || number <= 0) {
             ToastUtil2.show(context, getString(R.string.need_red_packet_count));
             return false;
         }
@@ -204,4 +213,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns the amount as a double, or null if the text is empty, does not parse or parses to
+     * NaN. NaN is refused here because no comparison in checkInput could catch it. Infinity is
+     * kept so that the range check refuses it with its own message.
+     */
+    private static Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the packet count, or null if the text is empty, does not parse or does not fit in
+     * an int.
+     */
+    private static Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
